When the user adds a device by typing its address, the address dialog comes up fresh every time. One wrong digit, or a stray dismissal halfway through, means typing the whole address again. While the add-device page stays open, the dialog should come back with whatever was last in the field, submitted or not, ready to be corrected. Opening the page anew should still start without a remembered address.

showBottomDialog creates a new BottomDialog on each call and inflates dialog_device_add_manully into it, so the EditText found through R.id.et_ip is a new view every time. Nothing in the page holds on to what was typed: submit hands the text to vm.searchWith and closes the dialog, and the text goes with it. That hurts most where the dialog is most needed, because an address that finds nothing is often one digit off, and a second device on the same network usually differs only in its last part.

The text has to live somewhere that outlasts the dialog, and the fragment is the natural owner. Since newInstance gives the device list a new DeviceAddFragment for each launch, an instance field gives the wanted lifetime: it lasts as long as the page and starts unset on the next one. Saving it to preferences would carry an old address into a later visit, which is not asked for. I could store the text only in the submit handler, but then an accidental dismissal still loses a half-typed address. A TextWatcher on the field covers both cases without depending on any dismiss callback from BottomDialog.

Take 192.168.1.32 typed where 192.168.1.23 was meant. At present the next opening shows the field as the layout defines it, and all twelve characters have to be entered again. With the field remembered, the dialog opens with 192.168.1.32 and the cursor behind the last digit, so two deletions and two keystrokes put it right. If the user types 192.168. and dismisses the dialog, that is lost today; afterwards the next opening shows 192.168. and typing continues from there.

Unset and empty need to stay distinct. Before anything is typed the field is null, and I leave the EditText alone, so any text the layout may preset is kept. Once the user clears the input, the remembered value is the empty string and the dialog reopens blank, which respects what they did. For the cursor I use editText.length() after setText rather than the length of the stored string, so the position stays valid even if the input has a filter that shortens text. The watcher goes on after the prefill, so restoring the text does not trigger a needless store. Submit itself keeps its behaviour: it still passes the text on unchecked, even when empty, and the only difference is that the text may now come from an earlier opening.

A test should pin down four cases: the first opening leaves the input as the layout has it, reopening after a submit shows the submitted address with the cursor at its end, reopening after a dismissal shows the unfinished text, and a cleared input reopens empty. A fifth check is that a second fragment from newInstance does not inherit the first one's address. The method's comment should also mention the prefill, since it describes what the dialog does.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,12 @@
     BaseQuickAdapter<SearchRespData, BaseViewHolder> adapter;
 
     Animation circleAnim;
+
+    /**
+     * Last content of the address field in the bottom dialog, submitted or not; null until the
+     * user has typed something on this page.
+     */
+    private String typedAddress;
 
     /**
      * Ties the BindDeviceFragment launch to the check in onFragmentResult.
@@ -264,8 +272,9 @@
     }
 
     /**
-     * Shows a bottom dialog with an address field. Submit passes the typed text to vm.searchWith
-     * without any check, even when it is empty, and then closes the dialog.
+     * Shows a bottom dialog with an address field, filled with the text last typed there while
+     * this page has been open. Submit passes the typed text to vm.searchWith without any check,
+     * even when it is empty, and then closes the dialog.
      */
     public void showBottomDialog() {
         BottomDialog dialog = BottomDialog.create(getActivity().getSupportFragmentManager());
@@ -274,6 +283,26 @@
                     @Override
                     public void bindView(View v) {
                         EditText editText = v.findViewById(R.id.et_ip);
+                        if (typedAddress != null) {
+                            editText.setText(typedAddress);
+                            editText.setSelection(editText.length());
+                        }
+                        // Stored on every change, so the text also survives a dismissal without
+                        // submit.
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                typedAddress = s.toString();
+                            }
+                        });
                         QMUIRoundButton submitBtn = v.findViewById(R.id.btn_submit);
                         submitBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
